The add-journey form looks for a copied booking reference only once, when it is created. Someone who opens the form, leaves to copy the reference from a mail and comes back is offered nothing. The offer can also appear over a form that already holds a reference and replace it, or after the form has left the screen.

The form should offer a copied reference whenever the user arrives at or returns to it, while it is on screen and the reference field is empty. Ignore surrounding whitespace in the copied text, and don't repeat an offer just made.

The clipboard offer hangs off setupUi, which the init block calls, so it runs exactly once per view, at construction. addRecLacFromClipBoardIfExists reads the clipboard there and then, starts a coroutine on the IO dispatcher, asks bookingRepository whether the reference is already stored, and switches to Main to show the prompt. Nothing ever triggers it again. The moment the offer would help most, when the user has gone to another app to fetch the reference and returned, is the one moment it cannot cover.

The same timing causes the second problem. The secondary constructor prefills the fields after the primary one has finished, and the lookup completes later still. The condition before the prompt tests only the clipboard text and the database result, never the field. A form opened with a reference can therefore be interrupted by a prompt about a different one, and confirming it assigns over the prefilled text. The constructor comment describes this openly.

The third weakness is lifetime. The coroutine belongs to a scope that is created inside the function and then forgotten, so nothing can stop it. If the view is detached while the lookup runs, the prompt is still raised with the old context. Whether that merely looks odd or fails outright depends on what showAddRecLocPrompt builds, probably a dialog, but a form that is gone should not be asking questions either way.

All three come from tying the offer to construction, so I want to tie it to the view being in a focused window instead. Views already receive onWindowFocusChanged, and it fires when the user returns from another app. It is also the right moment on the platform side: recent Android versions let an ordinary app read the clipboard only while it has focus, so a read during construction may find nothing even when a reference is there.

Focus changes alone are not enough. If the form is added to a window that already has focus, no change arrives. onAttachedToWindow therefore also starts the offer when hasWindowFocus() is true. If the window is not focused yet, the later focus event does the work. Both constructors have completed by then, so any prefill is already in place and an emptiness check on the field means something.

I considered a clipboard change listener and decided against it. It would need its own registration and removal, and it would react to copies made while the user is elsewhere, when the app may not be allowed to read the content. I also considered asking the activity to notify the view on resume, but that spreads the job into the caller. MainActivity constructs this view, and both constructors can keep their signatures with the offer handled entirely inside.

Reacting to focus brings one trap. The prompt probably takes window focus itself, so dismissing it hands focus back and would start the offer again. Without memory, declining would bring up the same question for ever. I keep the last offered reference in the view and skip an identical one. It is recorded when the prompt is shown, not when the lookup starts, so a lookup cancelled by a detach does not use up the offer. Only the latest one is remembered: copying a different reference leads to a new offer, and returning to the first after that may offer it again, which seems reasonable since the user copied it afresh.

Take a form opened with "AB12CD" as the reference while the clipboard holds "XY98ZT", a text I assume Util.isValidReferenceNumber accepts, and no stored booking matches. Today the lookup for "XY98ZT" finds nothing, the prompt appears, and confirming it turns the field into "XY98ZT". With the new check, the field is not empty when the form gains focus, so the function returns before the clipboard is read and "AB12CD" stays.

Now take an empty form and an empty clipboard. Today doesClipBoardContainsText is false at construction and the function returns for good. If the user then copies "AB12CD" in a mail app and returns, nothing happens. With the new behaviour the return raises onWindowFocusChanged(true), the reference passes the check, the lookup finds no booking and the prompt appears. Declining it returns focus with "AB12CD" still on the clipboard, but it equals lastOfferedReference, so the form stays quiet.

Text copied from a mail often carries a trailing space or line break. Today the raw text goes to both the validity check and the database lookup, so "AB12CD" followed by a newline probably fails one of them. I trim it once when reading, and the same trimmed value is then validated, looked up, offered and remembered. I don't try to pick a reference out of a longer sentence; any six-letter word could be mistaken for one.

The validity check moves ahead of the lookup. At present every clipboard text, however long or unrelated, is sent to findByRecloc and only afterwards judged. With the offer now running on every focus gain, I want unrelated text to be dropped before it costs a database query. The outcome is the same, because both conditions have to hold for a prompt in either order.

The lookup itself can run as a Main coroutine that steps onto IO only for the repository call. I hold its Job, cancel it on detach, and cancel it before starting another, so two quick focus changes cannot produce two prompts. Since cancellation happens on the main thread and withContext checks for it on the way back, a cancelled lookup never reaches the prompt. The user may begin typing while the query runs, so the field has to be tested for emptiness again after the result arrives.

The focus callback reaches a view even when it or a parent is hidden, so I require isShown there. On attach I leave that condition out, because a form may well be added invisible and then animated in, and today it would get its offer in that case. What confirming does stays as it is: fill the reference, make the family name field focusable in touch mode and move focus to it. The file header and the constructor comment both describe the old timing and need to say what is now true.

A test should pin down that a prefilled reference never leads to a prompt, that attaching to a focused window with a fresh reference leads to one, and that gaining focus later does the same. It should decline an offer, return focus and expect silence, then change the clipboard and expect a new offer. Two more cases matter: detaching while the repository call is suspended must show nothing, and text typed during that call must suppress the prompt. A reference with whitespace around it should be offered in its trimmed form, and one that already matches a stored booking should not be offered at all.

@@ -1,10 +1,11 @@
 /*
  * Provides a form view for adding a journey by booking reference and family name. Both fields are
  * checked locally, then a request event goes out on the event bus, and the view reacts to the
- * success or failure events that come back. Setup wires the field listeners and the button state,
- * and starts a clipboard lookup that may offer to prefill the reference. The secondary constructor
- * also sets up an optional external check-in link and prefills the fields. The view is registered
- * on the bus only while attached to a window, so results are handled only during that time.
+ * success or failure events that come back. Setup wires the field listeners and the button state.
+ * The secondary constructor also sets up an optional external check-in link and prefills the
+ * fields. The view is registered on the bus only while attached to a window, so results are
+ * handled only during that time. Whenever the view is in a window that has focus, or gets it back,
+ * and the reference field is empty, a reference found on the clipboard may be offered as prefill.
  */
 package com.obdario.widget.addjourney
 
@@ -49,6 +50,7 @@
 import com.obdario.widget.SeparatorTextField
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -67,14 +69,26 @@
         this,
         true)
 
+    /**
+     * The reference most recently offered from the clipboard. Closing the prompt gives the window
+     * its focus back, so without this a declined reference would be offered again at once.
+     */
+    private var lastOfferedReference: String? = null
+
+    /**
+     * The running clipboard lookup, kept so that it can be cancelled when the view is detached or
+     * when a newer lookup replaces it.
+     */
+    private var clipBoardLookup: Job? = null
+
     init {
         setupUi()
     }
 
     /**
      * The primary constructor runs first, so setupUi has already run before the prefill happens.
-     * Its clipboard lookup finishes later on the main thread, so its prompt can appear after these
-     * prefills and, if confirmed, replace the prefilled reference.
+     * The clipboard is not read before the view is attached, which is after these prefills, so a
+     * prefilled reference keeps the clipboard offer from appearing.
      */
     constructor(
         context: Context,
@@ -105,11 +119,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Event.bus.register(this)
+        // A window that already has focus sends no focus change to a newly added view.
+        if (hasWindowFocus()) {
+            offerReferenceFromClipBoard()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Event.bus.unregister(this)
+        clipBoardLookup?.cancel()
+        clipBoardLookup = null
+    }
+
+    /**
+     * Focus comes back when the user returns from another app, possibly with a freshly copied
+     * reference. The callback also reaches hidden views, which must not offer anything.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isShown) {
+            offerReferenceFromClipBoard()
+        }
     }
 
     /**
@@ -163,7 +194,6 @@
             }
         }
         updateButtonState()
-        addRecLacFromClipBoardIfExists()
     }
 
     /**
@@ -182,32 +212,56 @@
     }
 
     /**
-     * The clipboard is read on the calling thread, and the database lookup runs on the IO
-     * dispatcher. The prompt is shown on Main only if the text is non-empty, passes
-     * Util.isValidReferenceNumber and matches no stored booking. Confirming fills the reference
-     * field and moves focus to the family name field.
-     */
-    private fun addRecLacFromClipBoardIfExists() {
-        val ctx = context
-        if (!ctx.doesClipBoardContainsText()) return
-        val textInClipBoard = ctx.getTextInClipBoard()
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
-            val bookingInDb = bookingRepository.findByRecloc(textInClipBoard)
-            withContext(Dispatchers.Main) {
-                if (textInClipBoard.isNotEmpty() && Util.isValidReferenceNumber(textInClipBoard) && bookingInDb == null) {
-                    ctx.showAddRecLocPrompt(
-                        textInClipBoard,
-                        object : AddRecLocPromptListener {
-                            override fun onAddConfirm(recLoc: String) {
-                                binding.addAJourneyBookingReferenceField.text = recLoc
-                                binding.addAJourneyFamilyNameField.isFocusableInTouchMode = true
-                                binding.addAJourneyFamilyNameField.requestFocus()
-                            }
-                        })
+     * Offers the reference on the clipboard if the reference field is empty, the reference was not
+     * the last one offered and it matches no stored booking. The database lookup runs on the IO
+     * dispatcher, everything else on Main. An earlier lookup is cancelled first, so that two quick
+     * focus changes cannot lead to two prompts.
+     */
+    private fun offerReferenceFromClipBoard() {
+        clipBoardLookup?.cancel()
+        if (!isBookingReferenceEmpty()) return
+        val reference = readReferenceFromClipBoard()
+        if (reference == null || reference == lastOfferedReference) return
+
+        clipBoardLookup = CoroutineScope(Dispatchers.Main).launch {
+            val bookingInDb = withContext(Dispatchers.IO) {
+                bookingRepository.findByRecloc(reference)
+            }
+            // The user may have started typing while the lookup was running.
+            if (bookingInDb == null && isBookingReferenceEmpty()) {
+                showReferenceOffer(reference)
+            }
+        }
+    }
+
+    /**
+     * Returns the clipboard text without surrounding whitespace, or null if there is no text or it
+     * does not pass Util.isValidReferenceNumber.
+     */
+    private fun readReferenceFromClipBoard(): String? {
+        if (!context.doesClipBoardContainsText()) return null
+        val reference = context.getTextInClipBoard().trim()
+        return if (reference.isNotEmpty() && Util.isValidReferenceNumber(reference)) reference else null
+    }
+
+    /**
+     * Confirming fills the reference field and moves focus to the family name field.
+     */
+    private fun showReferenceOffer(reference: String) {
+        lastOfferedReference = reference
+        context.showAddRecLocPrompt(
+            reference,
+            object : AddRecLocPromptListener {
+                override fun onAddConfirm(recLoc: String) {
+                    binding.addAJourneyBookingReferenceField.text = recLoc
+                    binding.addAJourneyFamilyNameField.isFocusableInTouchMode = true
+                    binding.addAJourneyFamilyNameField.requestFocus()
                 }
-            }
-        }
+            })
+    }
+
+    private fun isBookingReferenceEmpty(): Boolean {
+        return binding.addAJourneyBookingReferenceField.text.isEmpty()
     }
 
     /**
